The music home screen is fed by two independent streams, but it copes badly when one of them fails. Closing the error dialog finishes the whole activity, even when the other stream has filled its sections. If a later response arrives without content, the songs stay on screen but their "view all" button does nothing. Anything already loaded should stay usable: its button opens the songs being shown, its sections come back after navigating away and returning, and a dismissed error is not shown again on return. With nothing to show, closing the dialog should still leave the screen.

The screen takes its content from `dashboardResource` and `topListResource`, and its failures from one shared `error` stream. The two content streams can succeed or fail separately, yet the error observer treats every failure as total. Its dismiss listener calls `activity?.finish()` unconditionally, so a failed dashboard request also discards a top list that has loaded correctly. The user loses working content because of a problem in a different part of the screen.

The second weakness is a disagreement between the sections and their buttons. Both content observers return early when `attribute` is null, so whatever they showed before stays in place. The click handlers instead read the newest resource through `observeOnce` and do nothing when the song list in it is null. After an emission without content, the section and its button therefore work from different data.

A concrete case makes this clear. Suppose `topListResource` emits five top songs and later emits a resource whose `data` is null. Under the present lines the observer ignores the second emission, so the section stays visible. A tap on `secondaryButton` then evaluates `resource.data?.data?.attribute?.topSongs` to null and navigates nowhere, although the analytics event has been logged. With the new lines, `topListContent.value` still holds the attribute with five songs, and the tap navigates with an array of those five.

The common cause is that nothing remembers the last usable content. The views hold its visible result, but the fragment itself has only the newest resource to consult. So I want one retained value per stream, and I want the observers, the buttons and the error decision all to read it. That removes the disagreement at its source, because the handlers no longer need rules of their own about stale responses.

I hold that value in a `MediatorLiveData` built by a small generic extension, `keepLatest`. It follows the resource stream, applies a selector, and stores the result only when the result is not null. The early returns in the two observers then become unnecessary, because an emission without an attribute never reaches them. An attribute with empty lists still gets through, which matters: an empty answer is a real answer, and it should still hide its section.

A plain field assigned inside each observer would be the more obvious choice. It would serve the buttons, but not a recreated view: the new observers would receive only the newest resource, and if that has no attribute, the sections would not be filled again. The retained `LiveData` belongs to the fragment instance, so it delivers its last content to each new `viewLifecycleOwner`. It also lets the compiler infer the content types from the existing property chain.

I also considered deciding from the visibility of the section views whether the screen has content. That ties the decision to whatever visibility the layout starts with, which I would have to check, and it would touch `binding` from a dialog callback. `hasContent` looks at the data instead: cards, categories, recommended songs, top artists and top songs. One non-empty list among these five is enough to keep the screen open.

The moment of that check matters. An error can arrive while the other stream is still loading, and its content may appear behind the open dialog. I therefore call `hasContent` inside the dismiss listener and not when the error is observed. If nothing has arrived by the time the user closes the dialog, the activity finishes exactly as it does today, so a total failure does not leave an empty screen behind.

Keeping the screen open creates a follow-on problem that finishing used to hide. `LiveData` gives its last value to every new observer, so returning from another destination would show the same dialog again once the view is recreated. I store the error in `acknowledgedError` when it is dismissed with content present, and the observer skips that same object later. I compare by identity so that a new failure with equal contents still gets its dialog. This assumes that the view model creates a fresh error object for each failure, which is probably so but should be checked.

Take a second example: the top list has five songs, the dashboard fails, and `error` emits one object. Today, closing the dialog finishes the activity. With the change, the three dashboard lists are null, `topSongs` has five entries, and `hasContent` returns true, so the error is remembered and the activity stays. If the user then opens a song list and comes back, the top songs are delivered to the new view and the remembered error is ignored.

The click handlers become simpler, because they read `.value` directly and register no observer at all. When no attribute has arrived, `songList` is null and the tap does nothing beyond logging its event, which is what the present comment promises. If `observeOnce` happens to wait for a first emission, an early tap could currently cause a late navigation. Reading the value rules that out, which I consider an improvement. The full list is still passed on, not the shortened preview, and `observeOnce` is no longer needed here.

There are limits to the retention. A mediator follows its source only while it has an active observer, but the buttons can be tapped only while the view is started, so the value is current at that point. The retained content also lives in the fragment instance and not in the view model. After a configuration change that recreates the fragment, only the newest resource is available again. Moving the retention into the view model would fix that, but it reaches beyond this screen's own code, so I leave it.

Nothing changes for the code that sets up the fragment. `MvpAppComponents` assigns `cleverTapAnalytics` from outside, and that property keeps its name and type. The new members are all private. Both content properties are lazy, so constructing the fragment does not touch `homeViewModel`; the first access happens when the observers are registered, at the same point where the view model's streams are read today.

Tests should pin down the combinations and not just the successful path. One should emit five top songs, then a resource without data, tap the button, and expect navigation with five songs. Another should load only the top list, emit an error, dismiss the dialog and expect the activity to stay open, then recreate the view and expect the songs without a second dialog. A third should dismiss an error with no content, or with only empty lists, and expect the activity to finish. A last one should confirm that a new error object still opens a dialog after an earlier one was dismissed.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.findNavController
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -30,7 +32,6 @@
 import unnamed.MyTuneHomeFragmentBinding
 import unnamed.Progress
 import unnamed.StringResourceIds
-import unnamed.observeOnce
 import unnamed.viewBinding
 
 class MyTuneHomeFragment
@@ -38,6 +39,15 @@
     // Scoped to this fragment through viewModels, with a factory built from the host activity;
     // requireActivity throws if the fragment is detached when the property is first read.
     private val homeViewModel by viewModels<MyTuneHomeViewModel> { HiltViewModelFactory.createInternal(requireActivity(), defaultViewModelProviderFactory) }
+
+    // The last content each stream delivered. A later resource with no attribute does not clear it,
+    // and it outlives the view, so the sections are filled again after navigating back.
+    private val dashboardContent by lazy { homeViewModel.dashboardResource.keepLatest { it?.data?.data?.attribute } }
+    private val topListContent by lazy { homeViewModel.topListResource.keepLatest { it?.data?.data?.attribute } }
+
+    // The error whose dialog was closed while there was content to show. LiveData delivers it again
+    // to every new view, where it must not open a second dialog.
+    private var acknowledgedError: Any? = null
 
     // Assigned in onViewCreated before observeViewModel runs, so the first emission already finds
     // an adapter to submit to.
@@ -92,24 +102,18 @@
         binding.secondaryButton.setOnClickListener {
             cleverTapAnalytics.trackEvent("Top Songs view all songs")
 
-            // observeOnce reads one value rather than adding a lasting observer, so repeated taps
-            // don't stack listeners. If no top songs are loaded, nothing happens.
-            homeViewModel.topListResource.observeOnce(viewLifecycleOwner) { resource ->
-                val songList = resource.data
-                    ?.data
-                    ?.attribute
-                    ?.topSongs
-                if (songList != null) {
-                    // The list becomes an array because the navigation action takes an array
-                    // argument.
-                    findNavController()
-                        .navigate(
-                            HomeNavigation.actionToViewAllSongs(
-                                getString(StringResourceIds.top_songs),
-                                songList.toTypedArray()
-                            )
+            // Reads the same content the section was filled from, so the button works as long as
+            // the songs are on screen. If no top songs are loaded, nothing happens.
+            val songList = topListContent.value?.topSongs
+            if (songList != null) {
+                // The list becomes an array because the navigation action takes an array argument.
+                findNavController()
+                    .navigate(
+                        HomeNavigation.actionToViewAllSongs(
+                            getString(StringResourceIds.top_songs),
+                            songList.toTypedArray()
                         )
-                }
+                    )
             }
         }
 
@@ -118,20 +122,15 @@
 
             // Reads the full recommended list, while the home section shows only its first three
             // songs.
-            homeViewModel.dashboardResource.observeOnce(viewLifecycleOwner) { resource ->
-                val songList = resource.data
-                    ?.data
-                    ?.attribute
-                    ?.recommendedSongs
-                if (songList != null) {
-                    findNavController()
-                        .navigate(
-                            HomeNavigation.actionToViewAllSongs(
-                                getString(StringResourceIds.recommended_songs),
-                                songList.toTypedArray()
-                            )
+            val songList = dashboardContent.value?.recommendedSongs
+            if (songList != null) {
+                findNavController()
+                    .navigate(
+                        HomeNavigation.actionToViewAllSongs(
+                            getString(StringResourceIds.recommended_songs),
+                            songList.toTypedArray()
                         )
-                }
+                    )
             }
         }
     }
@@ -149,15 +148,38 @@
     }
 
     /**
+     * Follow a stream, holding on to the last content it delivered
+     */
+    private fun <T, R : Any> LiveData<T>.keepLatest(content: (T) -> R?): LiveData<R> {
+        val latest = MediatorLiveData<R>()
+        latest.addSource(this) { resource ->
+            content(resource)?.let { latest.value = it }
+        }
+        return latest
+    }
+
+    /**
+     * Whether at least one section has something to show
+     */
+    private fun hasContent(): Boolean {
+        val dashboard = dashboardContent.value
+        val topList = topListContent.value
+        return listOf<Collection<*>?>(
+            dashboard?.cards,
+            dashboard?.categories,
+            dashboard?.recommendedSongs,
+            topList?.topArtists,
+            topList?.topSongs
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Observe view model
      */
     private fun observeViewModel() {
-        // A resource with no attribute returns early and leaves the previously shown sections
+        // A resource with no attribute never gets here, so it leaves the previously shown sections
         // unchanged.
-        homeViewModel.dashboardResource.observe(viewLifecycleOwner) { resource ->
-            val attribute = resource?.data?.data?.attribute
-                ?: return@observe
-
+        dashboardContent.observe(viewLifecycleOwner) { attribute ->
             updateCards(attribute.cards)
 
             // For example, null categories give null == true, which is false, so the group becomes
@@ -172,10 +194,7 @@
                 ?.submitList(attribute.recommendedSongs?.take(3))
         }
 
-        homeViewModel.topListResource.observe(viewLifecycleOwner) { resource ->
-            val attribute = resource?.data?.data?.attribute
-                ?: return@observe
-
+        topListContent.observe(viewLifecycleOwner) { attribute ->
             binding.groupTopArtists.visibility = if (attribute.topArtists?.isNotEmpty() == true) View.VISIBLE else View.GONE
             topArtistsAdapter.submitList(attribute.topArtists)
 
@@ -184,13 +203,19 @@
                 ?.submitList(attribute.topSongs?.take(3))
         }
 
-        // A non-null error shows a dialog, and closing it finishes the whole host activity. If
-        // showApiError returns null, no dismiss listener is set.
+        // A non-null error shows a dialog. Closing it finishes the host activity only if there is
+        // nothing to show by then. If showApiError returns null, no dismiss listener is set.
         homeViewModel.error.observe(viewLifecycleOwner) { error ->
-            error?.let { it ->
-                showApiError(it, null)
-                    ?.setOnDismissListener { activity?.finish() }
-            }
+            if (error == null || error === acknowledgedError) return@observe
+
+            showApiError(error, null)
+                ?.setOnDismissListener {
+                    if (hasContent()) {
+                        acknowledgedError = error
+                    } else {
+                        activity?.finish()
+                    }
+                }
         }
 
         // A null loading value counts as false, so the progress indicator is hidden.
